Every endpoint in the Janus HTTP API interface repeats the same content-type header as a hand-typed string literal. There are nine copies, one on each method, including the event-polling GET. If that header ever needs a different charset or media type, all nine copies have to be found and changed identically. A missed one would quietly send a different header on that call. The header should be declared once and shared by every endpoint, while each request still carries exactly the header it sends today. Method names and signatures must stay as they are.

The interface declares nine Retrofit endpoints for the Janus gateway. Each one carries its own annotation, written as the literal "Content-Type: application/json;charset=UTF-8". That includes the session calls (attachHandle, createSession, destroySession), the five handle-level posts and the fetchJanusEvent GET. The string is identical in all nine places, and nothing in the code says the copies are meant to stay in step. Someone adding a tenth endpoint copies the line by hand. Someone tightening the header has to edit nine annotations and hope none is missed.

Retrofit has no interface-level header annotation, so a per-method annotation has to stay on every method. What can be shared is its value. An annotation element accepts any compile-time constant expression. A String field declared in an interface is implicitly public, static and final, and with a literal initializer it is such a constant. So I declare the header once at the top of the interface and point every annotation at that field. The annotations keep the same shape and only their argument changes. Retrofit reads the same resolved string at runtime.

I considered two alternatives. One is an OkHttp interceptor that stamps the header on every request. It would live in the service class that builds the Retrofit instance, outside this file, and it would hide from readers of the interface what each call sends. The other is to collapse the five handle-level methods into one, since they share a path. But the room manager calls each of them by name: sendSdp, sendCandidate, sendCandidateComplete, detachRoom and onAttachHandle. Those names must keep compiling, so the methods stay. Keeping the annotation on each method and sharing only its value is the smallest change that removes the duplication without touching callers.

fetchJanusEvent is the one place that needs care. It is a GET with no body, yet it carries the JSON content-type header like the rest. Dropping it would change what goes on the wire for event polling, and a gateway or proxy might probably react to that. The task is to deduplicate, not to change requests, so the GET keeps the header through the same constant. Its comment says that every other call sends a JSON body. That remains true, but I extend it to say that the GET still carries the shared header on purpose, so nobody later assumes it was a copy-paste slip.

Now an example. A call to sendSdp(123, 456, body) today produces a POST to "123/456" relative to the base URL, with the header "Content-Type: application/json;charset=UTF-8". After the change the annotation resolves to the same string, so the request is identical. A call to fetchJanusEvent(123, 1700000000000L, "1") produces a GET to "123?rid=1700000000000&maxev=1" with that same header, before and after. createSession still posts to "." with the header unchanged.

The new field becomes part of the interface's public surface, because interface fields are always public. That is harmless. It is a constant, so any class that later wants to build a matching header, such as a test, can refer to it instead of retyping the literal. No name that other files use is changed or removed. The nine call sites in the room manager compile against the same method signatures.

I also need to check the Javadoc comments. The comment on createSession about "." resolving to the base URL stays accurate. The comment on onAttachHandle, about the five methods sharing a path and differing only by body, also stays accurate. No comment mentions the header literal itself, so none becomes false apart from the fetchJanusEvent remark I am already extending.

A test should pin down that nothing on the wire changed. Using a mock web server, it should call each of the nine methods and assert that the recorded request has the Content-Type header "application/json;charset=UTF-8". It should also assert the same method and path as before, including the GET with rid and maxev query parameters. An additional assertion that the field equals the exact literal guards against accidental edits to the shared value.

@@ -19,7 +19,13 @@
 import retrofit2.http.Query;
 
 public interface XJanusRetrofitHttpApi {
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * Content type sent with every Janus request. Declared once so that all endpoints stay in step;
+     * interface fields are compile-time constants and can be used inside the annotations below.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}")
     Observable<String> attachHandle(@Path("sessionId") long sessionId, @Body JsonObject param);
 
@@ -27,23 +33,24 @@
      * "." resolves to the base URL itself, which needs the trailing slash that
      * XJanusRetrofitService.reset adds.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(".")
     Observable<String> createSession(@Body JsonObject param);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}")
     Observable<String> destroySession(@Path("sessionId") long sessionId, @Body JsonObject param);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}/{handleId}")
     Observable<String> detachRoom(@Path("sessionId") long sessionId, @Path("handleId") long handleId, @Body JsonObject param);
 
     /**
      * The only GET: rid and maxev travel as query parameters, e.g. {sessionId}?rid=…&maxev=…,
-     * while every other call sends a JSON body.
+     * while every other call sends a JSON body. It still carries the shared content-type header so
+     * that every request to the gateway looks the same.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @GET("{sessionId}")
     Observable<String> fetchJanusEvent(@Path("sessionId") long sessionId, @Query("rid") long rid, @Query("maxev") String maxev);
 
@@ -51,19 +58,19 @@
      * onAttachHandle, sendCandidate, sendCandidateComplete, sendSdp and detachRoom all post to the
      * same path, so only the JSON body tells the requests apart.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}/{handleId}")
     Observable<String> onAttachHandle(@Path("sessionId") long sessionId, @Path("handleId") long handleId, @Body JsonObject param);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}/{handleId}")
     Observable<String> sendCandidate(@Path("sessionId") long sessionId, @Path("handleId") long handleId, @Body JsonObject param);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}/{handleId}")
     Observable<String> sendCandidateComplete(@Path("sessionId") long sessionId, @Path("handleId") long handleId, @Body JsonObject param);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("{sessionId}/{handleId}")
     Observable<String> sendSdp(@Path("sessionId") long sessionId, @Path("handleId") long handleId, @Body JsonObject param);
 }
